A member tile always decides for itself whether the name and company labels appear, and a caller has no lasting way to turn them off. If a caller hides the label views from outside, the next bind can make the name visible again. Small or crowded tiles need to show only the video or the avatar. Let a caller switch the labels of one tile off and on. The choice should take effect at once on a bound tile, survive later binds, and leave avatar and video alone. Labels stay on by default, and switching them back on follows the existing naming rules.

Today bind owns the visibility of both labels. For the local member it sets tvUserName to VISIBLE and mTvEntName to GONE without consulting anything but the entity. The holder has no state that says whether the caller wants labels at all, so a tile with no text over its picture cannot be requested.

A caller could reach into rootView and hide the label views by hand, but that does not last. AnchorListView keeps its holders in a map and calls bind on them again, and each bind writes the visibility afresh. For a local member named "Li", a tvUserName that was hidden from outside becomes VISIBLE again on the next bind. The preference therefore has to live in the holder, where bind can respect it every time.

I add a Boolean property, labelsEnabled, which starts as true. A property suits this better than an extra argument to bind, because the wish belongs to the tile and not to one call, and an argument would have to be repeated at every place that binds. It also leaves the constructor and the signature of bind alone, so the Java code that creates holders with only a context still compiles and gets the same labels as before. From Java the property is reached as setLabelsEnabled.

Changing the property has to act on a tile that is already bound. Calling the whole of bind from the setter would do that, but it would also request the avatar from ImageLoader again, although neither the picture nor the video has changed. So I move the label decision into a private bindLabels function, which both bind and the setter call. bind still handles the labels first and then goes on to the avatar, so its order of work stays as it is.

The setter needs an entity to work from, so bind stores its argument in boundEntity. I prefer this to having the setter write VISIBLE straight to the two views, because "on" does not mean "both visible". A remote name that contains the letter p hides both labels, and the company label is GONE for the local member. Running the same rules again gives the right answer in each case, and I extend the comment on the letter p rule to say that it holds regardless of the switch.

Take a local member with userName "Li". With the present lines, bind always ends with tvUserName VISIBLE and mTvEntName GONE. With the new lines and labelsEnabled left at true, the result is the same. With labelsEnabled set to false, bindLabels sets both labels to GONE and returns, and a second bind gives the same result. Setting it back to true makes tvUserName VISIBLE with the text "Li" at once. A remote member named "pad01" has both labels GONE in either state, so switching the labels on does not reveal that name.

There are a few edge cases. While labels are off, the label text is not updated, which does no harm because the views are GONE and the text is set again when the rules next show them. If the property is set before the first bind, boundEntity is null, so the setter only stores the value and the first bind applies it. If the entity's fields change after bind, switching the labels on reads the current values. The holder now keeps a reference to its latest entity, which probably lives as long as the tile in any case. The setter touches views, so like bind it belongs on the main thread.

A test should bind a local member, switch labels off, and check that both are GONE immediately and after another bind. It should then switch them on and expect the name back. A remote name with a p should stay hidden throughout, and an untouched holder should show the local member's name as it does now. It is also worth checking that toggling the property triggers no avatar load.

@@ -1,7 +1,8 @@
 /*
  * Inflates one member tile and fills it from a MemberEntity: the name and company labels, the
  * avatar, and whether the live video or the avatar is shown. bind can be called again on the same
- * holder, since each branch sets the visibility of every view it touches.
+ * holder, since each branch sets the visibility of every view it touches. The labels of a tile can
+ * be switched off with labelsEnabled, which leaves the avatar and the video as they are.
  */
 package videocall.widget
 
@@ -18,6 +19,22 @@
 class VideoViewHolder(private val mContext: Context) {
 
     /**
+     * The entity of the latest bind, kept so that labelsEnabled can redo the labels on its own.
+     */
+    private var boundEntity: MemberEntity? = null
+
+    /**
+     * Whether this tile may show the name and company labels. False hides both, also across later
+     * calls of bind. True applies the usual rules, which may still hide one or both of them. A
+     * change takes effect at once on a bound tile, without loading the avatar again.
+     */
+    var labelsEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundEntity?.let { bindLabels(it) }
+        }
+
+    /**
      * Inflated with no parent and not attached, so the caller must add rootView to a container
      * itself.
      */
@@ -30,16 +47,22 @@
 
 
     /**
-     * 默认加载头像
+     * Sets the text and visibility of the name and company labels, and touches no other view.
      */
-    fun bind(entity: MemberEntity) {
+    private fun bindLabels(entity: MemberEntity) {
+        if (!labelsEnabled) {
+            binding.tvUserName.visibility = View.GONE
+            binding.mTvEntName.visibility = View.GONE
+            return
+        }
         if (entity.isSelf) {
             binding.tvUserName.visibility = View.VISIBLE
             binding.mTvEntName.visibility = View.GONE
             binding.tvUserName.text=entity.userName
         } else {
             val userName=entity.userName
-            // Any remote name containing the letter p hides both labels entirely.
+            // Any remote name containing the letter p hides both labels entirely, even when
+            // labelsEnabled is true.
             if(userName.contains("p")) {
                 binding.tvUserName.visibility=View.GONE
 
@@ -64,6 +87,14 @@
             }
 
         }
+    }
+
+    /**
+     * 默认加载头像
+     */
+    fun bind(entity: MemberEntity) {
+        boundEntity = entity
+        bindLabels(entity)
         ImageLoader.loadImage(
             mContext,
             binding.imgUserHead,
